The club list binding can only be obtained by inflating the layout itself, so code that already holds the inflated view has no way to bind it. Inflation also adds the new view to the parent before it checks the required children. If one is missing, the exception is thrown while a half-bound view stays attached to the parent. I want a public way to bind an existing view, which callers would call as `bind`. Inflation should attach the view only after every required child is found. If the root is not a ConstraintLayout, the error should say so plainly.

Today the only entry point is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.activity_fragment_club_list` without attaching. If `attachToParent` is true it immediately calls `parent.addView(rootView)`. Only after that does it run the labelled `missingId` block, which looks up `emptyViewActivityList`, `refreshLayout` and `rvActivityList` in that order and breaks out at the first null. After the block the resource name of the last tried ID goes into a `NullPointerException` with the text "Missing required view with ID: ". Both fragments that use this binding go through `inflate`, passing their container and an attach flag through.

That order has two consequences. First, inflation and lookup are fused, so nothing can bind a view that already contains this layout. Examples are a view inflated by some other path, or a root handed over by the framework. The lookup block is self-contained and depends only on `rootView`, so it is really a separate operation trapped inside `inflate`. Second, the attach happens before validation. When `attachToParent` is true and a child is missing, the parent already holds the new view by the time the exception is thrown. A caller that catches the exception, or a host that survives it, is left with no binding and an orphan view sitting in its hierarchy.

Both problems come from the same ordering, so I want one restructuring to fix them. I will move the whole lookup, together with the construction and the throw, into a public static `bind(View rootView)`. Then `inflate` becomes three steps: inflate without attaching, call `bind`, and only then honour `attachToParent`. Because `bind` either returns a complete binding or throws, reaching `addView` now guarantees the view is fully bound.

One alternative is to keep everything in `inflate` and just move the `addView` call below the `missingId` block. That fixes the attach ordering. But the label structure makes it awkward: the success path `return`s from inside the block, so the attach would have to be threaded in before that `return`. It also still leaves no way to bind an existing view. Another alternative is to remove the view from the parent in a catch before rethrowing. That undoes the damage instead of avoiding it, and it briefly fires layout changes on the parent for nothing. Splitting the method avoids both.

There is also the root cast. The constructor takes a `ConstraintLayout`, and the lookup ends with `(ConstraintLayout) rootView`. Through `inflate` the root always comes from our own layout. Through `bind` a caller can pass any view, and a bare cast failure says nothing about which layout was expected. Just before constructing the binding I will check `rootView instanceof ConstraintLayout`. If it fails I throw a `ClassCastException` whose message names the layout and the actual class. I keep the exception type the cast would have produced, so the outcome is unchanged for any code that already expects a cast failure. The check sits inside the block after all three lookups succeed, so a missing child is still reported first, exactly as before. I will extend the comment on the block to say that.

Consider a layout that lacks `rvActivityList`, passed in with a non-null parent and `attachToParent` true. Today the view is added to the parent first. Then `emptyViewActivityList` and `refreshLayout` are found, `rvActivityList` comes back null, and `id` holds `R.id.rvActivityList`. The result is a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name, with the parent now holding the view. Afterwards the exception and message are identical, but `bind` throws before `inflate` reaches `addView`, so the parent is untouched.

Second example: `bind` is given a view whose three children are all present but whose root is some other layout class. The lookups all succeed, the type check fails, and the caller gets a `ClassCastException`. Its message reads "Root view must be a ConstraintLayout to bind activity_fragment_club_list, found " plus the class name. A bare cast would have told them much less.

For the existing callers, the success path is unchanged: the same binding with the same fields, and the view attached when asked. One edge shifts order. If `attachToParent` is true with a null `parent`, the `NullPointerException` from `addView` used to come before any lookups. Now it comes after them. With a valid layout the caller still gets the same `NullPointerException` from `addView`. The comment saying the parent must be non-null when attaching stays accurate. The file header describes `inflate` as doing the lookup and throwing, so I will rewrite it to describe `bind` as the lookup and `inflate` as inflate, bind, then attach. I will also add short Javadoc to both methods stating the attach-after-validation guarantee and what `bind` expects of its argument.

Tests should pin down four things. A complete layout bound through `bind` yields fields identical to the children found by ID. Inflating with attach true into a parent, using a layout missing any one child, throws the missing-ID exception and leaves the parent's child count unchanged. `bind` on a non-ConstraintLayout root that has all children throws `ClassCastException` with the layout name in its message. A root that is both of the wrong type and missing a child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
- * Exposes a layout's DTRefreshLayout, RecyclerView and EmptyView as final fields. inflate inflates
- * the layout, looks the three children up by ID and either returns a fully populated binding or
- * throws naming the first child it could not find.
+ * Exposes a layout's DTRefreshLayout, RecyclerView and EmptyView as final fields. bind looks the
+ * three children up by ID in a view that already holds the layout and either returns a fully
+ * populated binding or throws naming the first child it could not find. inflate inflates the
+ * layout, binds it and only then attaches it to the parent when asked to, so a failed lookup never
+ * leaves a half-bound view inside the parent.
  */
 package com.android.ddat.activity.databinding;
 
@@ -52,18 +54,34 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout and binds it. The inflated view is attached to parent only after every
+   * required child has been found, so an exception from the lookup leaves parent unchanged.
+   */
   @NonNull
   public static ActivityFragmentClubListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent governs the addView call below rather than this inflate, so the parent only
     // contributes layout params here and must be non-null if attaching.
     View rootView = inflater.inflate(R.layout.activity_fragment_club_list, parent, false);
+    ActivityFragmentClubListBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the layout, for example one inflated elsewhere. rootView must
+   * be the ConstraintLayout at the root of activity_fragment_club_list; nothing is attached to or
+   * removed from any parent here.
+   */
+  @NonNull
+  public static ActivityFragmentClubListBinding bind(@NonNull View rootView) {
     int id;
     // The search stops at the first null; e.g. if emptyViewActivityList is absent, id still holds
-    // its ID and neither later child is looked up.
+    // its ID and neither later child is looked up. The root's type is checked only after all three
+    // children are found, so a missing child is always reported first.
     missingId: {
       id = R.id.emptyViewActivityList;
       EmptyView emptyViewActivityList = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +101,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout to bind activity_fragment_club_list, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFragmentClubListBinding((ConstraintLayout) rootView, rvActivityList,
           emptyViewActivityList, refreshLayout);
     }
